The fake device contacts provider spells out the same steps several times. Both kinds of query build their cursor with their own loop and their own inline rule for what a column returns, and the contact query works out its default columns in two places. The methods that add data each assemble their row by hand. Anyone who adds a column or a data kind has to repeat these pieces and keep them consistent. Each rule should be stated only once. Tests must notice nothing: ids, returned rows, their order, the default columns and the public methods all stay as they are.

This provider does two jobs: it collects contacts and data rows, and it answers queries from them with a `MatrixCursor`. The second job is written out twice. The contacts branch creates a cursor, loops over the sorted contacts and maps each column to a value. The data branch does the same over the filtered rows, with a different rule inside the `map` lambda. The cursor-building steps are the same, and only the set of entries and the rule for a column's value differ.

The contacts branch also has a small awkwardness of its own. `projection ?: columns` appears once for the cursor's header and again for the values of each row. The two must agree, because `MatrixCursor` rejects a row whose length differs from its column count. They do agree today, but only because the same expression is typed twice. The data branch already resolves its columns once, up front, so the contacts branch should simply do likewise.

The rule for a column's value belongs with the thing that holds the values. For a data row, `CONTACT_ID` gives `contactId` and any other column is looked up in the `values` map. For a contact, `_ID` gives the id and every other column gives the name. I want each class to answer this itself through a `valueFor` method. `Row` can then keep `values` private, since nothing outside it needs the raw map any more.

Contacts are currently a `Pair<String, String>`, which has nowhere to put such a method and forces the sort to read `it.second`. A small private `Contact` class with `id` and `name` fixes both. I considered storing contacts as ordinary `Row` objects in the same list, but that does not fit: a contact returns its name for every column other than `_ID`, while a row returns null for a column missing from its map. Merging them would either change that answer or need a special case, so two small classes are more honest.

With the rules moved, one private helper, `cursorOf`, can build both cursors. It takes the columns, the entries and a function from entry and column to value, and the two branches pass `Contact::valueFor` and `Row::valueFor`. A common interface for the two classes would also work, but it would add another type only to serve a single private function, and a function reference says the same thing with less. Passing one `columns` array for both the header and the values also means that the two can no longer drift apart.

On the writing side, `addContact`, `addMail`, `addPhone` and `addAddress` all contain `rows += Row(..., mapOf(...))`. A private `addDataRow` with a vararg of column and value pairs leaves each method stating only its MIME type and its columns. I avoid calling it `addRow`, because `MatrixCursor` has a method of that name that is called inside the `apply` block, and two meanings of one name in the same class would be confusing to read.

Take the contact query first. After `addContact("First", "Beta")` and `addContact("Second", "alpha")`, the ids are "1" and "2". A query on `Contacts.CONTENT_URI` without a projection gives the rows ("2", "alpha, Second") and ("1", "Beta, First") at present, because the sort lowercases the names. Under the new code the default columns are resolved once, the sort key is `it.name.lowercase()`, and `Contact.valueFor` returns the id for `_ID` and the name for `DISPLAY_NAME_ALTERNATIVE`, so the same two rows come out in the same order.

Now a data query. After `addPhone("1", "555", Phone.TYPE_HOME)`, a query on `Phone.CONTENT_URI` with the projection `CONTACT_ID`, `Phone.NUMBER` and a column named "other" gives "1", "555" and null today. The new `Row.valueFor` returns `contactId` for the first column, finds "555" in the map for the second and finds nothing for the third, so the answer is again "1", "555" and null.

The edge cases to preserve are in the filters and the defaults. A null `contactId` still has to mean every contact, so the filter condition stays exactly as written. Without a projection the data query still returns only the contact id column. An empty list of entries still gives a cursor with the right columns and no rows, since `cursorOf` creates the cursor before looping. The public signatures stay the same, including the default mail type, and the address book test obtains its provider through `install()`, which is not involved here.

The comment about the default columns and the name fallback has to move up to where the columns are now resolved, while the remark about lowercasing stays beside the sort. The description of the contact pairs becomes the description of `Contact`. For tests, the existing address book tests probably cover most of this already; the points worth pinning down are the sort that ignores case, the name returned for any column other than `_ID`, and the null for an unknown data column.

@@ -28,13 +28,20 @@
      * One data row: mimeType gives its kind, and values maps column names to what query returns
      * for them; columns missing from the map come back as null.
      */
-    private class Row(val contactId: String, val mimeType: String, val values: Map<String, Any?>)
+    private class Row(val contactId: String, val mimeType: String, private val values: Map<String, Any?>) {
+        fun valueFor(column: String): Any? =
+            if (column == ContactsContract.Data.CONTACT_ID) contactId else values[column]
+    }
 
     /**
-     * Pairs of id and name in the surname, firstname form that query returns for every column
+     * One contact: name is in the surname, firstname form, and query returns it for every column
      * other than _ID.
      */
-    private val contacts = mutableListOf<Pair<String, String>>()
+    private class Contact(val id: String, val name: String) {
+        fun valueFor(column: String): Any? = if (column == ContactsContract.Contacts._ID) id else name
+    }
+
+    private val contacts = mutableListOf<Contact>()
     private val rows = mutableListOf<Row>()
 
     /** Adds a device contact with a structured name; returns its id. */
@@ -44,29 +51,33 @@
          * are never removed.
          */
         val id = (contacts.size + 1).toString()
-        contacts += id to "$surname, $firstname"
+        contacts += Contact(id, "$surname, $firstname")
         /**
          * Each contact also gets a structured-name data row, so a query for that kind finds the
          * given and family names.
          */
-        rows += Row(id, StructuredName.CONTENT_ITEM_TYPE,
-            mapOf(StructuredName.GIVEN_NAME to firstname, StructuredName.FAMILY_NAME to surname))
+        addDataRow(id, StructuredName.CONTENT_ITEM_TYPE,
+            StructuredName.GIVEN_NAME to firstname, StructuredName.FAMILY_NAME to surname)
         return id
     }
 
     fun addMail(contactId: String, mail: String, type: Int = Email.TYPE_HOME) {
         // The mail type is home unless given.
-        rows += Row(contactId, Email.CONTENT_ITEM_TYPE, mapOf(Email.DATA to mail, Email.TYPE to type))
+        addDataRow(contactId, Email.CONTENT_ITEM_TYPE, Email.DATA to mail, Email.TYPE to type)
     }
 
     fun addPhone(contactId: String, number: String, type: Int) {
-        rows += Row(contactId, Phone.CONTENT_ITEM_TYPE, mapOf(Phone.NUMBER to number, Phone.TYPE to type))
+        addDataRow(contactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number, Phone.TYPE to type)
     }
 
     fun addAddress(contactId: String, street: String, postcode: String, city: String) {
-        rows += Row(contactId, StructuredPostal.CONTENT_ITEM_TYPE, mapOf(
+        addDataRow(contactId, StructuredPostal.CONTENT_ITEM_TYPE,
             StructuredPostal.TYPE to StructuredPostal.TYPE_HOME, StructuredPostal.STREET to street,
-            StructuredPostal.POSTCODE to postcode, StructuredPostal.CITY to city))
+            StructuredPostal.POSTCODE to postcode, StructuredPostal.CITY to city)
+    }
+
+    private fun addDataRow(contactId: String, mimeType: String, vararg values: Pair<String, Any?>) {
+        rows += Row(contactId, mimeType, values.toMap())
     }
 
     override fun onCreate() = true
@@ -75,15 +86,12 @@
         // Only an exact match with the contacts uri lists contacts; any other uri falls to the
         // data rows below.
         if (uri == ContactsContract.Contacts.CONTENT_URI) {
-            val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE)
             // Without a projection both columns are used; any requested column other than _ID gets
             // the name, e.g. the second contact added yields the row ("2", "surname, firstname").
+            val columns = projection
+                ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE)
             // Lowercasing makes the sort ignore case.
-            return MatrixCursor(projection ?: columns).apply {
-                contacts.sortedBy { it.second.lowercase() }.forEach { (id, name) ->
-                    addRow((projection ?: columns).map { if (it == ContactsContract.Contacts._ID) id else name })
-                }
-            }
+            return cursorOf(columns, contacts.sortedBy { it.name.lowercase() }, Contact::valueFor)
         }
         // Data rows: the kind follows from the uri, or from the second selection argument.
         val mimeType = when (uri) {
@@ -97,12 +105,15 @@
         val contactId = if (selection != null) selectionArgs?.getOrNull(0) else null
         // Without a projection only the contact id column is returned.
         val columns = projection ?: arrayOf(ContactsContract.Data.CONTACT_ID)
-        return MatrixCursor(columns).apply {
-            rows.filter { it.mimeType == mimeType && (contactId == null || it.contactId == contactId) }.forEach { row ->
-                addRow(columns.map { if (it == ContactsContract.Data.CONTACT_ID) row.contactId else row.values[it] })
-            }
+        val matches = rows.filter { it.mimeType == mimeType && (contactId == null || it.contactId == contactId) }
+        return cursorOf(columns, matches, Row::valueFor)
+    }
+
+    /** A cursor with one row per entry, in the given order; valueFor supplies each column's value. */
+    private fun <T> cursorOf(columns: Array<out String>, entries: List<T>, valueFor: (T, String) -> Any?): Cursor =
+        MatrixCursor(columns).apply {
+            entries.forEach { entry -> addRow(columns.map { valueFor(entry, it) }) }
         }
-    }
 
     /**
      * Writes and type lookups report nothing and leave both lists as they are.
